The FileReputation table name and its four column names are typed out as string literals over and over in the reputation DAO. They appear in the insert values, the row read-back, every delete and the expiry cleanup. The where-clause on the hash column is also written out more than once. Nothing keeps these spellings in step. A typo or a later rename in one spot would quietly break a single operation while the rest keep working. I want each name defined once and used everywhere. Queries, stored column names and caller-visible behaviour must stay exactly as they are.

The table name "FileReputation" appears in five statements: the delete in deleteByHash, the raw select in queryByHash, the insert in insertEntry, and the deletes in deleteAll and deleteExpired. The column names are spread out the same way. "fullFileSha2", "expiration", "reputation" and "formatVersion" are written once as keys in toContentValues and again as lookups through getColumnIndex in queryByHash. "fullFileSha2" shows up a third and fourth time in the "fullFileSha2 = ?" selection of deleteByHash and the WHERE clause of the select. "expiration" comes back in the "expiration < ?" clause of deleteExpired. The Javadoc on toContentValues already warns that the keys must match the table's columns exactly. That warning is a good sign the duplication has been noticed and is being managed by hand rather than by the code.

The risk is concrete. queryByHash calls getColumnIndex with a bare string, and that returns -1 for an unknown column. A misspelling on the read side would not fail at the query. It would fail, or read garbage, at the cursor accessor. A misspelling on the write side would make db.insert fail and return -1, which insertEntry passes straight on to the caller. Either way, only one of the paired operations breaks, so the mismatch is easy to miss.

My plan is a small set of private static final String fields at the top of the class: one for the table name, one per column, and one for the hash selection built from the hash column plus " = ?". Every place in the class will reference these instead of literals. I am keeping them private on purpose. The DAO's public surface is the set of static methods that ReputationDatabase calls (insertEntry, queryByHash, deleteEntry, deleteHashes, deleteAll and deleteExpired), plus toContentValues and deleteByHash. Exposing new public fields would widen the API for no gain. The table's schema is probably created elsewhere with the same literals. Sharing constants with that code would be a separate step and would need checking first, so I leave it alone here.

An alternative the code suggests is to fold the "Beryllium database error." catch blocks into one helper. That is really a logging and error-handling reshuffle, and it would have to juggle return types of int, long and ReputationEntry. It would also risk changing which exceptions are caught: deleteExpired catches Exception while the others catch SQLException. The name duplication is the part that ties directly to this table's schema, and I can remove it without touching control flow.

The generated SQL and the ContentValues keys must come out byte-for-byte identical, because saved databases rely on these column names. I will build the select as "SELECT  * FROM " + TABLE_NAME + " WHERE " + HASH_SELECTION. That keeps the existing double space and produces exactly "SELECT  * FROM FileReputation WHERE fullFileSha2 = ?". The expiry clause becomes COLUMN_EXPIRATION + " < ?", which yields the same "expiration < ?". The strict comparison and its comment stay as they are.

Two examples. For an entry with hash "abc", expiration 5000 and formatVersion 2, toContentValues today produces the keys fullFileSha2=abc, expiration=5000, reputation=<blob> and formatVersion=2. After the change it produces the same four keys with the same values, because the constants hold those exact strings. For queryByHash(db, "abc"), rawQuery today receives the selection above with argument "abc". Afterwards it receives the identical string and the same argument, so the cursor and the mapped ReputationEntry do not change.

Concatenating compile-time constants is folded at compile time. The strings are therefore constant expressions, and there is no per-call cost compared with the literals. The Javadoc on toContentValues becomes slightly misleading. It should now say that the keys come from the shared column constants also used when reading rows back. The comments in deleteByHash, queryByHash and deleteExpired describe behaviour that does not change, so they stay.

A test should insert an entry through insertEntry, read it back with queryByHash, and assert that all four fields round-trip. That pins down the agreement between the write-side keys and the read-side column lookups. A second check should insert entries with expirations below and equal to the current time, run deleteExpired, and confirm that only the older row is gone. That shows the rebuilt expiry clause still compares against the right column.

@@ -21,17 +21,24 @@
 
 public final class ReputationDao
 {
+    private static final String TABLE_NAME = "FileReputation";
+    private static final String COLUMN_FULL_FILE_SHA2 = "fullFileSha2";
+    private static final String COLUMN_EXPIRATION = "expiration";
+    private static final String COLUMN_REPUTATION = "reputation";
+    private static final String COLUMN_FORMAT_VERSION = "formatVersion";
+    private static final String HASH_SELECTION = COLUMN_FULL_FILE_SHA2 + " = ?";
+
     /**
-     * The keys must match the table's column names exactly, because insertEntry passes these
-     * values straight to db.insert.
+     * The keys come from the same column constants that queryByHash reads back, and insertEntry
+     * passes these values straight to db.insert.
      */
     public static ContentValues toContentValues(ReputationEntry reputationEntry)
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fullFileSha2", reputationEntry.getFullFileSha2());
-        contentValues.put("expiration", reputationEntry.getExpiration());
-        contentValues.put("reputation", reputationEntry.getReputation());
-        contentValues.put("formatVersion", reputationEntry.getFormatVersion());
+        contentValues.put(COLUMN_FULL_FILE_SHA2, reputationEntry.getFullFileSha2());
+        contentValues.put(COLUMN_EXPIRATION, reputationEntry.getExpiration());
+        contentValues.put(COLUMN_REPUTATION, reputationEntry.getReputation());
+        contentValues.put(COLUMN_FORMAT_VERSION, reputationEntry.getFormatVersion());
         return contentValues;
     }
 
@@ -39,12 +46,12 @@
     {
         // Returns the number of rows removed. An SQLException propagates to the caller, which is
         // why each public caller wraps this call.
-        return db.delete("FileReputation", "fullFileSha2 = ?", new String[]{fullFileSha2});
+        return db.delete(TABLE_NAME, HASH_SELECTION, new String[]{fullFileSha2});
     }
 
     public static ReputationEntry queryByHash(SQLiteDatabase db, String fullFileSha2)
     {
-        String selectQuery = "SELECT  * FROM FileReputation WHERE fullFileSha2 = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + HASH_SELECTION;
 
         Cursor cursor = null;
         try
@@ -56,10 +63,10 @@
             if ((cursor != null) && (cursor.moveToFirst()))
             {
                 ReputationEntry rep = new ReputationEntry();
-                rep.setFullFileSha2(cursor.getString(cursor.getColumnIndex("fullFileSha2")));
-                rep.setReputation(cursor.getBlob(cursor.getColumnIndex("reputation")));
-                rep.setExpiration(cursor.getLong(cursor.getColumnIndex("expiration")));
-                rep.setFormatVersion(cursor.getInt(cursor.getColumnIndex("formatVersion")));
+                rep.setFullFileSha2(cursor.getString(cursor.getColumnIndex(COLUMN_FULL_FILE_SHA2)));
+                rep.setReputation(cursor.getBlob(cursor.getColumnIndex(COLUMN_REPUTATION)));
+                rep.setExpiration(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRATION)));
+                rep.setFormatVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_FORMAT_VERSION)));
                 return rep;
             }
         }
@@ -83,7 +90,7 @@
             // Deleting first makes the insert act as a replace for this hash. db.insert returns
             // the new row id, or -1 if the insert fails.
             deleteByHash(db, reputationEntry.getFullFileSha2());
-            return db.insert("FileReputation", null,
+            return db.insert(TABLE_NAME, null,
                     toContentValues(reputationEntry));
         }
         catch (SQLException e)
@@ -130,7 +137,7 @@
     {
         try
         {
-            return db.delete("FileReputation", null, null);
+            return db.delete(TABLE_NAME, null, null);
         }
         catch (SQLException e)
         {
@@ -146,7 +153,7 @@
             // Uses a strict comparison, so a row whose expiration equals the current time in
             // milliseconds is kept. For example, with now = 2000, a row with expiration 1999 is
             // removed and one with 2000 stays.
-            int numRows = db.delete("FileReputation", "expiration < ?",
+            int numRows = db.delete(TABLE_NAME, COLUMN_EXPIRATION + " < ?",
                     new String[]{Long.toString(System.currentTimeMillis())});
             Logxx.i("Cleaned up %d rows from reputation table.", Integer.valueOf(numRows));
         }
